Typing quickly into the absent-student search box can leave the list showing the wrong students. Every keystroke asks the adapter for a filter. Each time, the adapter creates a brand-new filter that runs on its own background thread. An older, slower query can therefore finish after a newer one and overwrite its results. The list then no longer matches what is in the search box.

The list should always reflect the latest text typed. Earlier queries must never win over later ones, however fast the user types or however long a single search takes.

Right now getFilter builds a fresh anonymous Filter on every call. The activity calls mAdapter.getFilter().filter(s.toString()) as the search text changes, so every keystroke gets its own Filter object. That matters because of how android.widget.Filter schedules work. Each instance lazily starts its own worker thread. When filter is called again on the same instance, it discards any request still waiting on that thread. Both the queueing and the "newest request wins" behaviour are per instance. A new instance per keystroke throws both away.

Here is what happens when the user types fast. Every query runs on a separate thread at the same time as the others. Each one reaches publishResults on the UI thread whenever it happens to finish. publishResults assigns results.values to mAttStudList unconditionally and calls notifyDataSetChanged. So the last query to finish decides the list, not the last one typed.

Take three absent students named "Aman", "Abhay" and "Cab". The user types "a" and then "ab" in quick succession. "a" matches all three names after lower-casing, and "ab" matches only "Abhay" and "Cab". With the present code there are two filters on two threads. If the "a" pass finishes second, the screen shows all three students while the box reads "ab". Nothing corrects this until the next keystroke. With one shared filter the behaviour changes. Either the "a" request is dropped because "ab" replaced it while it waited, or it runs first and "ab" runs after it on the same thread. Either way the last publish is the "ab" result: "Abhay" and "Cab".

There is a second, quieter problem with parallel filters: the lazy snapshot in performFiltering. The null check on mOriginalValues and the copy of mAttStudList happen on whatever worker thread runs the query. With several threads and no synchronisation, two passes can both see null and both copy. In principle a late one could copy mAttStudList after an earlier publishResults has already swapped in a filtered list. The snapshot would then hold only a subset, and every later search would silently miss students. If every request goes through one Filter, they all run one after another on a single thread. The first request writes mOriginalValues before any result is published, and later requests on the same thread see it as non-null.

The fix is to hand out one Filter for the adapter's whole life. I will keep it in a private field and create it on first use inside getFilter. I considered making it a final field initialised at declaration, or converting the anonymous class into a named inner class. Both would shift the indentation of the whole filtering body and bury the real change in whitespace. Instead, I will move the existing construction into a private helper that still returns the anonymous Filter with its body unchanged. getFilter only checks the field, creates the filter through the helper if needed, and returns it.

I thought about a guard in publishResults that compares the incoming constraint with the latest requested text and drops mismatches. With a single instance the framework already orders and drops requests, so that guard would duplicate what Filter does. It would also need a field written from the UI thread and read in publishResults, which also runs on the UI thread. Lazy creation without synchronisation is fine because getFilter is called from the UI thread, where the activity's text-change callback runs. Filter.filter is itself meant to be called from there.

Nothing a caller sees changes. getFilter still returns a Filter, and the activity's call keeps compiling and now behaves correctly. An empty or null constraint still restores the whole snapshot. Matching is still the same case-insensitive substring test that skips null names. onBindViewHolder and getItemCount still read mAttStudList. The only observable difference is that getFilter now returns the same object every time. No other code is likely to rely on getting a distinct one.

Some comments become incomplete and need mending. The class header should say the adapter hands out one Filter, so queries run in order and the last one typed is shown. The new field deserves a short explanation of why sharing the instance matters. The comment in publishResults should say that results now arrive in request order. The snapshot comment in performFiltering should say the capture happens on the shared filter's single worker thread, before any result has replaced the shown list.

A test should pin down two things. Calling getFilter twice must return the identical instance. Issuing filter("a") then filter("ab") back to back on the adapter must leave getItemCount and the bound rows reflecting only the "ab" matches once filtering settles. A further check could run several queries in a row and then filter with an empty string. The full original list must come back, which shows the snapshot was never taken from a filtered list.

@@ -3,7 +3,8 @@
  * one entry's image, name and roll number into a row holder and hides the row's checkbox. On its
  * first run, the filter takes a snapshot of the full list and searches that snapshot every time.
  * publishResults then swaps in the result and refreshes, so getItemCount and onBindViewHolder work
- * on the filtered list afterwards.
+ * on the filtered list afterwards. The adapter hands out one Filter for its whole life, so queries
+ * typed in quick succession run one after another and the last one typed is the one shown.
  */
 package com.pelnetra.adapter;
 
@@ -40,6 +41,12 @@
      * Holds the full list captured on the first filter run and stays null until then.
      */
     private List<AbsentAttendanceList> mOriginalValues;
+    /**
+     * The single name filter handed out by getFilter. android.widget.Filter queues requests on one
+     * worker thread per instance and drops a pending request when a newer one arrives, so sharing
+     * one instance keeps results in the order they were asked for. Created on first use.
+     */
+    private Filter mNameFilter;
     private final String schoolId;
 
     public AbsentStudentListAdapter(Context context, String schoolId, ArrayList<AbsentAttendanceList> mAttStudList, AbsentAttStudentListActivity activity) {
@@ -88,14 +95,28 @@
         return mAttStudList.size();
     }
 
+    /**
+     * Returns the same Filter on every call. A fresh Filter per call would give every keystroke its
+     * own worker thread, and a slower, older query could then publish after a newer one and leave
+     * the list out of step with the search text.
+     */
     @Override
     public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = createNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private Filter createNameFilter() {
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread after performFiltering. results.values is either the
-                // snapshot itself or a newly built list.
+                // This runs on the UI thread after performFiltering. Because every request goes
+                // through the one shared filter, results arrive in the order the queries were
+                // made, so the last published list matches the latest search text. results.values
+                // is either the snapshot itself or a newly built list.
                 mAttStudList = (List<AbsentAttendanceList>) results.values;
                 notifyDataSetChanged();
             }
@@ -105,9 +126,10 @@
                 FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
                 List<AbsentAttendanceList> FilteredArrList = new ArrayList<>();
 
-                // The snapshot is taken once, before any filter result has replaced the shown
-                // list. Later filters therefore search every student instead of narrowing the
-                // previous result.
+                // The snapshot is taken once, on the shared filter's worker thread and before any
+                // filter result has replaced the shown list. Only one request runs at a time, so
+                // no second request can race this check and copy an already filtered list. Later
+                // filters therefore search every student instead of narrowing the previous result.
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mAttStudList); // saves the original
                     // data in mOriginalValues
